The SDK defines a separate storage folder for each kind of transferred file (images, video, voice, vCards, text and generic files) and for each direction, but it gives no way to find the right folder for a given file. Every caller has to map a MIME type and a send or receive direction to one of about twenty path fields by hand. Generic files also have a receive folder but no send folder. The SDK should provide that lookup for originals and thumbnails, with a send counterpart for generic files, so that every caller sorts files the same way.

The class already holds all the ingredients for sorting transferred files. It has the direction codes EN_MTC_FILE_DIRECT_SENDER (0x01), EN_MTC_FILE_DIRECT_RECVER (0x02) and EN_MTC_FILE_DIRECT_UNKNOWN (0x00). It has MIME strings grouped by family under image/, video/, audio/ and text/, with application/octet-stream as the catch-all. It also has a long run of FULLPATH_RCS_* folders split by kind and direction. Nothing ties these together. A caller that has just received a "video/mp4" file has to know that the matching folder is FULLPATH_RCS_RECEIVE_VIDEO. A caller that has received "audio/amr" has to know that audio goes to the voice folder. A caller that has received a vCard has to know it goes to the vcard folder rather than the txtfiles one, even though its MIME type starts with "text/".

That knowledge belongs in this class, because only this class decides the folder layout. If every call site carries its own mapping, the mappings will drift apart, and a change to the layout here will silently leave callers pointing at the old folders.

There is also a plain gap in the table. FULLPATH_RCS_RECEIVE_FILE exists for generic files (file/receive/), but there is no send counterpart. Every other kind has both directions. Generic files are the fallback for anything that is not image, video, audio, vCard or plain or HTML text, so the lookup needs both halves. I add FULLPATH_RCS_SEND_FILE as SDCARD_ROOT + "/" + PACKAGE_NAME + "/file/send/". It is built the same way as its receive sibling and ends in "/" like every other folder here.

For the lookup itself I add two static methods. getOriginalFolder(mimeType, direction) returns the folder for the original file, and getThumbnailFolder(mimeType, direction) returns the thumbnail folder. Thumbnail folders exist only for images, video and vCards, so the second method returns null for every other type.

I considered a single method with a boolean for thumbnails. Two names read better at the call site and match how the fields are already named, with origi folders on one side and thumbnails folders on the other. I also considered an explicit table keyed by each of the MTC_IM_FILE_CONT_* strings. A prefix test on "image/", "video/" and "audio/" is better. It covers types the constants do not list, such as "image/heic" or "video/quicktime". It also cannot fall out of step when someone adds a new constant. The text family is the exception. "text/vcard" must go to the vcard folders, while "text/plain" and "text/html" go to txtfiles, so those three are matched by exact value against the existing constants.

Any other text type, such as "text/csv", falls through to the generic file folder. I prefer that to dumping unknown text into txtfiles, which was clearly meant for the two plain-text kinds.

The MIME type arrives from outside, from the network or from the platform's resolver. It needs a little normalisation before comparing. MIME types are case-insensitive, and they may carry parameters such as "; charset=utf-8". A small private helper cuts the value at the first ';', trims it and lower-cases it with Locale.ROOT. Using Locale.ROOT keeps the lower-casing from depending on the device language; a Turkish default locale, for example, would change how "I" lower-cases. That needs an import of java.util.Locale.

A null MIME type is treated as application/octet-stream. An empty string simply matches nothing and so falls through to the generic folder. Both cases end up in file/send/ or file/receive/, which is where an unidentified file should go.

Direction is the other input. The methods return null for EN_MTC_FILE_DIRECT_UNKNOWN and for any value other than the sender and receiver codes. I considered picking the receive folder as a default, but that would misfile outgoing files whenever a caller forgot to set the direction. A null forces the caller to notice. I document this on the EN_MTC_FILE_DIRECT_UNKNOWN constant itself, keeping its existing Chinese label, so that whoever reaches for that code sees the consequence.

Two examples show the difference. Take package p and storage root /sdcard. For a received "image/JPEG", a caller today has to write its own mapping and must remember case-folding to catch the upper-case subtype. With the new lines, getOriginalFolder("image/JPEG", EN_MTC_FILE_DIRECT_RECVER) returns "/sdcard/p/images/origi/receive/", and getThumbnailFolder with the same arguments returns "/sdcard/p/images/thumbnails/receive/".

For an outgoing "application/pdf", there is no send folder for generic files today at all. With the new lines, getOriginalFolder returns "/sdcard/p/file/send/", and getThumbnailFolder returns null. For "text/plain; charset=utf-8" with the sender code, the result is "/sdcard/p/txtfiles/origi/send/". For "text/vcard" it is "/sdcard/p/vcard/send/", and getThumbnailFolder gives "/sdcard/p/vcard/thumbnails/send/".

Where no writable storage is found, SDCARD_ROOT is the empty string, as the existing comment says. The returned folders then start with "/p/" just like the fields themselves. The methods return the fields unchanged, so they inherit that behaviour and add none of their own.

The methods return only existing public fields, so they cannot disagree with code that still reads the fields directly. No field is renamed; the misspelled RECIEVE names stay as they are because other code probably relies on them. The logger's use of SDK_LOG_FULLPATH is untouched and still gets the same string. Calling either new method triggers class initialisation like touching any field does, so the existing rule still applies: AppContext must be set first.

Some comments have to change because the class now holds more than fields. The class javadoc says "Every member is static final". That stops being true once there are static methods, so I narrow it to every field and mention the lookups. The file header comment lists what the class provides, so it gains a sentence about the MIME-and-direction mapping.

A test should pin down several things. Each MIME family in each direction must map to the expected field. The vCard must be split from plain text, with "text/csv" falling to the file folder. An upper-case type and a type with parameters must be handled, and a null type must go to the file folder. EN_MTC_FILE_DIRECT_UNKNOWN and an arbitrary value such as 7 must return null. Thumbnails must be null for audio and generic files. The test should also assert that FULLPATH_RCS_SEND_FILE ends with "/file/send/" and shares RCS_FULLPATH as its prefix with the receive folder.

@@ -5,20 +5,27 @@
  * app's package name and the storage root chosen by StoragePathHelper. That initialisation calls
  * AppContext.getContext(), so the context must be set before anything first touches this class,
  * including SdkLogger.getLogPath when no log path has been set; otherwise the class fails to
- * initialise.
+ * initialise. The class also maps a MIME type and a transfer direction to the folder in which the
+ * original file or its thumbnail is stored.
  */
 package com.talletia.sdk.util;
 
+import java.util.Locale;
+
 /**
- * Every member is static final; the ints and MIME strings are compile-time constants, while the
- * path fields are computed at class initialisation and cannot change afterwards.
+ * Every field is static final; the ints and MIME strings are compile-time constants, while the
+ * path fields are computed at class initialisation and cannot change afterwards. The static
+ * folder lookups at the end of the class only read these fields and never build new paths.
  */
 public class SdkConstants {
     /** 常量：文件发送 */
     public static final int EN_MTC_FILE_DIRECT_SENDER = 0x01;
     /** 常量：文件接收 */
     public static final int EN_MTC_FILE_DIRECT_RECVER = 0x02;
-    /** 常量：文件方向，未知 */
+    /**
+     * 常量：文件方向，未知. The folder lookups return null for this direction, since a file of unknown
+     * direction has no defined place.
+     */
     public static final int EN_MTC_FILE_DIRECT_UNKNOWN = 0x00;
 
     /** 常量：IM文件不指定（源数据的类型） */
@@ -335,8 +342,91 @@
     public static final String FULLPATH_RCS_RECEIVE_FILE = SDCARD_ROOT + "/" + PACKAGE_NAME + "/file" + "/" + "receive"
             + "/";
 
+    /**
+     * Sent originals of any other type go to file/send/, the counterpart of the receive folder
+     * above, so that every kind of file has both a send and a receive folder.
+     */
+    public static final String FULLPATH_RCS_SEND_FILE = SDCARD_ROOT + "/" + PACKAGE_NAME + "/file" + "/" + "send"
+            + "/";
+
     // 群聊群头像地址
     public static final String FULLPATH_RCS_GROUPCHAT_PATH = SDCARD_ROOT + "/" + PACKAGE_NAME
             + "/groupchat/groupheadicon/";
 
+    /**
+     * Returns the folder in which an original file of the given MIME type is stored for the given
+     * transfer direction, ending with "/" so a file name can be appended directly. Images, video,
+     * audio (voice), vCards and plain or HTML text each have their own folder; any other type,
+     * including a null or empty MIME type, falls back to the generic file folder. The MIME type is
+     * matched without regard to case and ignoring parameters such as "; charset=utf-8".
+     *
+     * @param mimeType  MIME type of the file, for example MTC_IM_FILE_CONT_IMG_JPEG
+     * @param direction EN_MTC_FILE_DIRECT_SENDER or EN_MTC_FILE_DIRECT_RECVER
+     * @return the folder path, or null when the direction is neither sender nor receiver
+     */
+    public static String getOriginalFolder(String mimeType, int direction) {
+        if (direction != EN_MTC_FILE_DIRECT_SENDER && direction != EN_MTC_FILE_DIRECT_RECVER) {
+            return null;
+        }
+        boolean send = direction == EN_MTC_FILE_DIRECT_SENDER;
+        String type = normalizeMimeType(mimeType);
+        if (type.startsWith("image/")) {
+            return send ? FULLPATH_RCS_SEND_IMAGES : FULLPATH_RCS_RECEIVE_IMAGES;
+        }
+        if (type.startsWith("video/")) {
+            return send ? FULLPATH_RCS_SEND_VIDEO : FULLPATH_RCS_RECEIVE_VIDEO;
+        }
+        if (type.startsWith("audio/")) {
+            return send ? FULLPATH_RCS_SEND_VOICE : FULLPATH_RCS_RECEIVE_VOICE;
+        }
+        if (MTC_IM_FILE_CONT_TXT_VCARD.equals(type)) {
+            return send ? FULLPATH_RCS_SEND_VCARD : FULLPATH_RCS_RECEIVE_VCARD;
+        }
+        if (MTC_IM_FILE_CONT_TXT_PLAIN.equals(type) || MTC_IM_FILE_CONT_TXT_HTML.equals(type)) {
+            return send ? FULLPATH_RCS_SEND_TXTFILE : FULLPATH_RCS_RECEIVE_TXTFILE;
+        }
+        return send ? FULLPATH_RCS_SEND_FILE : FULLPATH_RCS_RECEIVE_FILE;
+    }
+
+    /**
+     * Returns the folder in which the thumbnail of a file of the given MIME type is stored for the
+     * given transfer direction. Only images, video and vCards have thumbnail folders; the MIME type
+     * is matched the same way as in getOriginalFolder.
+     *
+     * @param mimeType  MIME type of the original file
+     * @param direction EN_MTC_FILE_DIRECT_SENDER or EN_MTC_FILE_DIRECT_RECVER
+     * @return the folder path, or null when the type has no thumbnails or the direction is neither
+     *         sender nor receiver
+     */
+    public static String getThumbnailFolder(String mimeType, int direction) {
+        if (direction != EN_MTC_FILE_DIRECT_SENDER && direction != EN_MTC_FILE_DIRECT_RECVER) {
+            return null;
+        }
+        boolean send = direction == EN_MTC_FILE_DIRECT_SENDER;
+        String type = normalizeMimeType(mimeType);
+        if (type.startsWith("image/")) {
+            return send ? FULLPATH_RCS_THUMBNAIL_SEND : FULLPATH_RCS_THUMBNAIL_RECIEVE;
+        }
+        if (type.startsWith("video/")) {
+            return send ? FULLPATH_RCS_THUMBNAIL_SEND_VIDEO : FULLPATH_RCS_THUMBNAIL_RECIEVE_VIDEO;
+        }
+        if (MTC_IM_FILE_CONT_TXT_VCARD.equals(type)) {
+            return send ? FULLPATH_RCS_THUMBNAIL_SEND_VCARD : FULLPATH_RCS_THUMBNAIL_RECIEVE_VCARD;
+        }
+        return null;
+    }
+
+    /**
+     * Lower-cases the MIME type and drops any parameters after ';'; a null type becomes
+     * MTC_IM_FILE_CONT_APP_OSTRM.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return MTC_IM_FILE_CONT_APP_OSTRM;
+        }
+        int paramStart = mimeType.indexOf(';');
+        String type = paramStart >= 0 ? mimeType.substring(0, paramStart) : mimeType;
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
